The ripple list built from a source color list has no place for hover. A view that is only hovered, for example under a mouse pointer, ends up with the pressed color, even when the source list defines a separate color for hover, so hovering and pressing look the same. Let callers ask for a ripple list that respects the source's hover color, with its alpha treated like the others. A view that is pressed while hovered must still show the pressed color. Callers that do not ask for this must get exactly the list they get today.

The ripple list has three entries: selected first, then focused, then a fallback built on StateSet.NOTHING that carries the color the source list gives for pressed. A ColorStateList takes the first entry whose spec matches, so any state that is neither selected nor focused lands on the fallback. That is right for a press. It is also what happens to a view that is merely hovered, and there it is wrong whenever the source has something different to say about hover.

The gap is in the construction, not in the source list. The source may well hold a hover color, but nothing ever asks for it, so it is lost when the derived list is made. The header comment already puts hovered next to pressed and focused as a state this class cares about, which makes its absence from the derived list look like an omission.

A concrete case helps. Suppose the source gives black with alpha 40 for pressed and black with alpha 20 for hovered. Alphas are doubled on the way, so for a state set of enabled and hovered the present list answers with the fallback, alpha 80. With the hover entry present the answer becomes alpha 40, the doubled hover value. For enabled, hovered and pressed together the answer should be alpha 80 both before and after.

That last combination is the trap. A mouse click nearly always happens while the pointer is over the view, so pressed and hovered arrive together. An entry whose spec is simply hovered, placed ahead of the fallback, would match first and replace the pressed color with the fainter hover one, so a click would lose its stronger feedback. I therefore want the spec to require hovered and to exclude pressed, which a state spec expresses by negating the attribute. The lookup in the source list still uses plain hovered, because that is a real state set and the negated form only makes sense as a spec. I keep the two arrays separate for that reason, and the negated one private.

I could instead put a pressed entry before a plain hovered one. That also works, but it costs a fifth entry carrying the same color as the fallback. Excluding pressed in the spec says the same thing in one place. Position matters too: the hover entry goes after selected and focused and before the fallback. A selected or focused view that is also hovered then keeps the color it has now, and the entry that matches everything stays last.

I do not want to turn this on for everybody. A source list with no hover entry would probably answer the hover lookup with its default color, and that may be quite unlike the pressed color its views show on hover today. So the choice belongs to the caller, who knows whether the source describes hover. The existing single-argument method keeps its signature and passes false, which yields the same three entries in the same order with the same colors. A second form takes a boolean, and only true makes room for the fourth entry.

The array sizes have to follow the flag, because a slot left without a spec would be a null state set inside the list. The running index already takes care of where the fallback goes. The header comment speaks of a three-entry list, which stops being the whole truth, so it needs to mention the longer form. The documentation on the new form should also spell out who wins when states combine and warn about sources without a hover color.

Tests should pin the default first: for the source above, the single-argument form gives alpha 80 for hovered alone. With hover requested, hovered alone gives alpha 40, hovered plus pressed gives alpha 80, and pressed alone gives alpha 80. Selected plus hovered and focused plus hovered should equal what the three-entry list returns for the same sets. An empty state set should still reach the fallback. These need a real ColorStateList, so they probably belong on a device or in an environment that supplies the framework classes.

@@ -1,7 +1,8 @@
 /*
  * Builds and checks ColorStateList values for ripple effects: it derives a three-entry ripple list
- * whose alphas are doubled, replaces a null list with transparent, and tests whether a state set
- * is enabled and also pressed, focused or hovered.
+ * whose alphas are doubled, or on request a four-entry one that also covers hover, replaces a null
+ * list with transparent, and tests whether a state set is enabled and also pressed, focused or
+ * hovered.
  */
 package app.ui.ripple;
 
@@ -15,6 +16,12 @@
 
     public static final int[] PRESSED_STATE = new int[]{android.R.attr.state_pressed};
     public static final int[] FOCUSED_STATE = new int[]{android.R.attr.state_focused};
+    public static final int[] HOVERED_STATE = new int[]{android.R.attr.state_hovered};
+
+    // A spec for list entries, not a state set to look colors up with: the negated attribute keeps
+    // the entry from matching a view that is pressed while the pointer is over it.
+    private static final int[] HOVERED_NOT_PRESSED_SPEC =
+            new int[]{android.R.attr.state_hovered, -android.R.attr.state_pressed};
 
     public static final int[] SELECTED_PRESSED_STATE =
             new int[]{android.R.attr.state_selected, android.R.attr.state_pressed};
@@ -24,12 +31,27 @@
 
     public static final String TAG = ColorStateUtils.class.getSimpleName();
 
+    /**
+     * Gives the three-entry list, in which a view that is only hovered takes the pressed color.
+     */
     public static ColorStateList createRippleColorStateList(ColorStateList rippleColorStateList) {
+        return createRippleColorStateList(rippleColorStateList, false);
+    }
+
+    /**
+     * With includeHovered, a hovered view takes the color the source list gives for hovered, unless
+     * it is also selected, focused or pressed; those states keep the color they have without it.
+     * Ask for it only if the source list defines a hovered color, as otherwise the hovered entry
+     * gets whatever the source list falls back to.
+     */
+    public static ColorStateList createRippleColorStateList(
+            ColorStateList rippleColorStateList, boolean includeHovered) {
         // Order matters because a ColorStateList uses the first entry whose state spec matches;
         // the empty StateSet.NOTHING entry matches anything and so has to stay last as the
         // fallback.
-        int[][] states = new int[3][];
-        int[] colors = new int[3];
+        int entryCount = includeHovered ? 4 : 3;
+        int[][] states = new int[entryCount][];
+        int[] colors = new int[entryCount];
         int i = 0;
 
         states[i] = SELECTED_STATE;
@@ -41,6 +63,12 @@
         states[i] = FOCUSED_STATE;
         colors[i] = getStateColor(rippleColorStateList, FOCUSED_STATE);
         i++;
+
+        if (includeHovered) {
+            states[i] = HOVERED_NOT_PRESSED_SPEC;
+            colors[i] = getStateColor(rippleColorStateList, HOVERED_STATE);
+            i++;
+        }
 
         states[i] = StateSet.NOTHING;
         colors[i] = getStateColor(rippleColorStateList, PRESSED_STATE);
